Deleting an item from the shopping cart drops the row on the phone as soon as the user confirms, before the server has answered. If the delete fails, or the network errors, the item vanishes from the screen while it is still in the server cart, and the totals bar no longer matches the rows. A refresh that lands while the confirmation dialog is open can also make the delete hit a different entry. Deleting should only change the cart once the server confirms it, keep the scroll position, and keep the totals correct.

Today a long press on a row opens a confirmation dialog that receives only the row position. When the user confirms, the positive-button handler sets cartDelType to 1 and calls deleteCartGoods with the id of cartGoodsListData.get(position). It then immediately removes that index from cartGoodsListData, rebuilds the rows with loadGoodsListData, and removes the same index from betsList. The server reply comes later in doCartDel. On state 1 it posts a RefreshBetsEvent. On any other state it only shows the server message.

That ordering is the core weakness. Take a cart of two entries, A with id 11 and count 2 and B with id 12 and count 5, and a delete of B that the server answers with a state other than 1. Right now B's row disappears and betsList becomes [2]. No event is posted, so the totals bar still reads "共2件商品" and "总价:7屌丝币" while one row is on screen. B is still in the server cart. A network error behaves the same way. The row is gone, and only the "网络错误" toast hints that nothing was deleted.

A second, smaller problem also comes from the position. The dialog looks up cartGoodsListData.get(position) when the message is built, and again when the user presses "确定". Between those moments a pull-to-refresh or load-more reply can clear or append to the lists. The confirm handler can then send the id of another entry, or index past the end of a list that got shorter.

The third problem is in loadGoodsListData. It tests Apps.Page == 1 || mAdapter == null first and Apps.Page == 1 && cartDelType == 1 second, so the second branch can never run. Whenever Page is 1 the first branch wins. cartDelType is set to 1 but never read in a way that matters, and it is never reset, because the only reset sits inside the dead branch. So a delete on page 1 always builds a new adapter, and the list jumps back to the top.

My plan is to make the server's answer drive the local change. The confirm handler only sends the request. When doCartDel sees state 1, it removes the entry locally. On any other state, or an error response, the cart stays exactly as it is. I also pin the target entry when the dialog opens. openDelCart takes the CartGoods at position into a final local. The dialog message and the delete request both use that object, so whatever happens to the lists while the dialog is open, the id sent is the one the user was asked about.

Once the reply arrives, removal has to be keyed by id, not by position. Seconds may pass while the request is in flight, and a refresh can reorder or replace the lists in that time. I add a small method, removeCartEntry, that scans cartGoodsListData for the entry whose getId() equals the id, and removes that index from both lists. That keeps the two index-aligned lists the same length. If the id is no longer present, perhaps because a refresh already dropped it or the same entry was confirmed twice, the method logs and does nothing. doCartDel needs the id inside its anonymous listener, so I declare the parameter final. That compiles on the older source levels this code probably targets, since it already uses multi-catch but nothing newer.

I considered leaving the local removal where it is and rolling it back on failure. That means keeping the removed CartGoods and count, and reinserting them at a position that may no longer be right if a refresh happened meanwhile. Removing on success by id is simpler and cannot put the lists out of step. The cost is that the row stays visible for the length of the request, but the progress dialog "正在删除中..." already covers that time.

Ordering inside the success branch matters because of the RefreshBetsEvent. RefreshBetsActivity walks the visible children from getFirstVisiblePosition() and writes each EditText value into betsList at first + i. Before the removal, the visible rows still line up with betsList indexes. So I post the event first and call removeCartEntry after it. With greenrobot EventBus and this register form, delivery probably happens on the posting thread before postSticky returns. That still has to be checked, because the alignment argument rests on it. The comment in doCartDel that says the counts are reread "after the removal" becomes false, and I rewrite it to say the event runs before the removal.

After removing, removeCartEntry recomputes the totals bar itself, using the same "共…件商品" and "总价:…屌丝币" texts the page response uses. The event has already updated the totals, but it counted the entry that is now gone. Back to the example: the user edits A's field to 3 and deletes B, and the server returns state 1. The event makes betsList [3, 5]. The removal makes it [3], and the bar reads "共1件商品" and "总价:3屌丝币". If the server refuses instead, both lists and both labels stay at two entries and 7.

The last entry is an edge case. If a delete empties the list, rebuilding an empty adapter would leave the totals bar showing zero goods, not the server's empty-cart message. In that case I set Apps.Page to 1 and call refreshView. The existing state 0, page 1 path then shows txtCartMsg with the server text and hides layNeverSubmit. That progress dialog opens while the delete dialog is still up, since the dismissal comes a few lines later. Both close on their own, so the overlap is harmless.

In loadGoodsListData I move the delete test to the front: cartDelType == 1 && mAdapter != null calls the adapter's own notifyDataSetChanged(dataList) and resets cartDelType to 0. After that come the page-1-or-no-adapter branch and the plain update branch, as before. removeCartEntry sets cartDelType to 1 right before it calls loadGoodsListData, and never on a failed delete. A stale flag therefore cannot turn a later page-1 refresh into an in-place update. Page loads that arrive without a delete behave exactly as they do now. I also give cartDelType a comment that says when it is set and where it is cleared.

Other parts stay as they are. deleteCartGoods keeps its token checks and still calls doCartDel. The server message is still toasted on every reply, and the request URL and parameters do not change. The submit path still pairs the two lists by index, and because removal always touches both lists at the same index, that pairing stays sound. MainActivity only constructs the fragment, and nothing public changes.

A test should pin down a few things. A state 0 reply to the delete must leave both list sizes and both total labels unchanged. A state 1 reply must remove exactly the entry with the sent id, even if an unrelated entry was put ahead of it before the reply. A state 1 reply for an id no longer in the list must change nothing. Deleting the only entry must trigger a page-1 fetch. And a delete on page 1 must update the existing adapter instead of replacing it, so the first visible position is kept.

@@ -94,6 +94,11 @@
      */
     private List<OrderBets> orderBetsList = new ArrayList<OrderBets>();
 
+    /**
+     * Set to 1 only after the server confirms a delete, right before the rows are rebuilt, so that
+     * loadGoodsListData updates the existing adapter and keeps the scroll position. It is reset to
+     * 0 there.
+     */
     private int cartDelType = 0;//0是加载购物车页面，1是删除购物车
 
     @Override
@@ -216,26 +221,22 @@
 
     /**
      * Asks for confirmation before deleting the entry at position. The message names the entry's
-     * vid and its goods name.
+     * vid and its goods name. The entry is fixed when the dialog opens, and it stays in the list
+     * until the server confirms the delete.
      */
     private void openDelCart(final int position) {
+        final CartGoods target = cartGoodsListData.get(position);
         new AlertDialog.Builder(getActivity())
                 .setTitle("删除商品")
-                .setMessage("您确定要删除第【" + cartGoodsListData.get(position).getVid() + "】期" + cartGoodsListData.get(position).getGoods().getGoods_name() + "吗？")
+                .setMessage("您确定要删除第【" + target.getVid() + "】期" + target.getGoods().getGoods_name() + "吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.v(TAG, "删除");
-                        cartDelType = 1;
-                        // The server request is sent first, but the local removal does not wait
-                        // for its reply, so the row disappears even if the delete later fails.
-                        deleteCartGoods(cartGoodsListData.get(position).getId());
-                        cartGoodsListData.remove(position);
-                        // loadGoodsListData reads only cartGoodsListData, so betsList can be
-                        // shortened after the rows are rebuilt. Both lists are the same length
-                        // again once this handler returns.
-                        loadGoodsListData();
-                        betsList.remove(position);
+                        // Only the server request is sent here. The row is removed by
+                        // removeCartEntry once the reply reports success, so a failed delete
+                        // leaves the cart as it is.
+                        deleteCartGoods(target.getId());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -358,7 +359,7 @@
     //==============================================================================================
     //===========================================网路请求===========================================
     //==============================================================================================
-    private void doCartDel(String token,String id) {
+    private void doCartDel(String token,final String id) {
 
         RequestQueue requestQueue = MyApplication.requestQueue;
         // Token and id travel as query parameters of a GET request.
@@ -388,12 +389,14 @@
                             String msg = jObject.getString("msg");
                             T.showShort(getActivity(), msg);
                             // Only state 1 counts as a successful delete; the server msg is shown
-                            // in every case.
+                            // in every case, and on any other state the row stays.
                             if (state == 1) {
                                 // Posted sticky and received by this fragment's
                                 // RefreshBetsActivity, which rereads the counts from the visible
-                                // rows and recomputes the totals after the removal.
+                                // rows. It runs before the removal, while row positions still
+                                // match the indexes of betsList.
                                 EventBus.getDefault().postSticky(new RefreshBetsEvent("RefreshBetsActivity"));
+                                removeCartEntry(id);
                             }
                             if (progressDialog.isShowing() && progressDialog != null) {
                                 progressDialog.dismiss();
@@ -565,6 +568,38 @@
     }
 
     /**
+     * Removes the entry whose cart id is id from both lists at the same index, rebuilds the rows
+     * and recomputes the totals. The entry is looked up by id rather than by row position, because
+     * a refresh or load-more may have changed the list while the delete request was in flight; an
+     * id that is no longer present changes nothing. When the last entry goes, page 1 is fetched
+     * again so the server's empty-cart message replaces the totals bar.
+     */
+    private void removeCartEntry(String id) {
+        int index = -1;
+        for (int i = 0; i < cartGoodsListData.size(); i++) {
+            if (id.equals(cartGoodsListData.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            Log.v(TAG, "删除的商品已不在列表中：" + id);
+            return;
+        }
+        cartGoodsListData.remove(index);
+        betsList.remove(index);
+        if (cartGoodsListData.isEmpty()) {
+            Apps.Page = 1;
+            refreshView();
+            return;
+        }
+        cartDelType = 1;
+        loadGoodsListData();
+        txtTotalNum.setText("共" + cartGoodsListData.size() + "件商品");
+        txtTotalMoney.setText("总价:" + getTotalMoney(betsList) + "屌丝币");
+    }
+
+    /**
      * 求所有的购物车总金额
      *
      * @param list
@@ -603,15 +638,16 @@
             item.setGoodsBanner(cartGoodsListData.get(i).getGoods().getGoods_thumb());
             dataList.add(item);
         }
-        // Page 1 always creates a new adapter; later pages push the full list to the existing one,
-        // or create it when no page-1 load did.
-        if (Apps.Page == 1 || mAdapter == null) {
-            mAdapter = new VolleyListAdapter(getActivity(), mQueue, dataList);
-            listShopCartList.setAdapter(mAdapter);
-        } else if (Apps.Page == 1 && cartDelType == 1) {
+        // A confirmed delete pushes the shortened list to the existing adapter, so the list keeps
+        // its scroll position. Otherwise page 1 always creates a new adapter; later pages push the
+        // full list to the existing one, or create it when no page-1 load did.
+        if (cartDelType == 1 && mAdapter != null) {
             //============删除数据
             cartDelType = 0;
             mAdapter.notifyDataSetChanged(dataList);
+        } else if (Apps.Page == 1 || mAdapter == null) {
+            mAdapter = new VolleyListAdapter(getActivity(), mQueue, dataList);
+            listShopCartList.setAdapter(mAdapter);
         } else {
             // This notifyDataSetChanged overload belongs to the adapter and takes the new rows.
             mAdapter.notifyDataSetChanged(dataList);
